The credentials test sets its own bus as the thread's default CXF bus. Afterwards it resets the thread's default to none, not to the bus the thread had before. Whatever default bus the thread carried into the test, probably the one the in-process stand-ins were started with, is dropped, and later tests on the same thread run against a different bus than the earlier ones. Posting on a client bus of its own should leave the thread's default bus exactly as it found it, and the tests should check that.

The credentials test builds a fresh bus with `BusFactory.newInstance().createBus()` and adds the `HttpBasicHeader` interceptor to its out interceptors. It makes that bus the thread default with `BusFactory.setThreadDefaultBus(bus)` and posts 40 balanced lines to the secured stand-in. In the finally block it calls `BusFactory.setThreadDefaultBus(null)` and then `bus.shutdown(true)`. The comment there says clearing the default keeps later tests off the secured bus before it is shut down. That part is true, but clearing is more than the test needs to do.

The thread very likely had a default bus before this test ran. JUnit runs the `@BeforeAll` method and the tests of this class on the same thread by default, and `StandIn.start` probably brings up its servers on that thread's default bus. The test's own comment calls the client bus "apart from the in-process stand-in's", which points the same way. Setting the default to null throws that reference away instead of handing it back. Any test that runs afterwards on the thread and asks for the default bus probably gets the global default, or a newly created one, not the bus the earlier tests used. So the test order decides which bus the other tests post through. A test should not have side effects like that.

Take an example. The thread enters the credentials test with default bus B. Today the test sets the client bus C, posts, and then sets null, so `BusFactory.getThreadDefaultBus(false)` afterwards returns null and B is gone from the thread. After the fix it sets C, posts, and puts back B, so the same call returns B. If the thread entered with no default bus, both versions leave it with none, and the fix changes nothing in that case.

The fix is to remember the previous default bus and restore it, not to pick some other value in the finally block. The previous value has to be read before the client bus is created. CXF's `createBus` probably installs the new bus as the thread default when the thread has none. Reading the previous bus after creation could then capture the client bus itself, and the finally block would "restore" a bus that is about to be shut down. Reading with `getThreadDefaultBus(false)` matters for a similar reason: the `true` form would create and install a bus just by asking, and the test would then restore something it created itself.

I put the set, post, restore and shut down sequence into one private helper instead of copying it into each test that needs it. The credentials test needs it, and the new test that pins the restoring behaviour needs the same sequence without a header. If the sequence lived in two copies, they could drift apart, and the bug would come back in one of them. The helper takes the URL, the lines and an optional `HttpBasicHeader`. It always passes null for `post`'s own credentials, so in the credentials test the header stays the only source of credentials, as the existing comment says.

Inside the helper the order in the finally block stays the same as today: the thread default is set back first and the bus is shut down second. That way the thread never points at a bus that has already been shut down. Shutting a CXF bus down probably also clears it as the default for any thread where it is still set. Because the previous bus has been restored by then, that clearing has nothing left to do on this thread.

The credentials test keeps its two assertions, status 0 with the server's message as the failure text and the message "Took 40 journal lines". The 40 lines are still built from twenty debit and credit pairs of 12.34. The test also reads the thread default bus before the post and asserts with `assertSame` that it is the same object afterwards. That needs a static import of `assertSame`. Identity is the right check, because the bug is about which bus object the thread holds, not about equality of two buses. No assertion is loosened. The test gains one check and keeps everything else.

I also want a test that does not depend on the secured server, so that the restoring behaviour is pinned on its own. It posts a small balanced pair, a debit of 5 and a credit of 5, to the open stand-in on a bus of its own with no header. It expects status 0, then asserts that the thread default bus is the same object as before. Then it posts the same pair again through the plain client on the restored default and expects status 0 and "Took 2 journal lines". The open stand-in already accepts a balanced pair without credentials, as the balanced-lines test shows, so both posts should succeed. The second post shows that the thread can still be used after the detour, and does not just check a reference.

The edge case that the identity check cannot catch is a thread that enters with no default bus. Then the old code and the new code both leave null behind, and `assertSame(null, null)` passes. That is correct, because "restore what was there" means restore nothing in that case. In the usual JUnit setup, where the stand-ins were started on this thread, the check does have a non-null bus to compare against, and there it would fail under the old logic.

The file's header comment says credentials reach the secured server through a bus-level header. It should also say that the client posts on a bus of its own and that the thread's previous default bus is back in place afterwards, since that is now part of what the class pins down. The comment in the finally block changes as well. It no longer talks about clearing the default; it says the previous default is put back before the client bus is shut down.

I leave the `line` helper, the blank-URL test and the balanced and unbalanced tests as they are. They run on whatever default bus the thread has, and the whole point of the fix is that this bus stays the same whichever way JUnit orders the tests. The setup and teardown of the two stand-ins also stay unchanged. Nothing outside this test class calls these helpers, so making the new helper private changes nothing for other code.

@@ -1,12 +1,14 @@
 /*
  * Tests the GL journal write-back client against in-process test servers: balanced lines are
  * taken, unbalanced ones come back with the server's message, blank URLs are refused, and
- * credentials reach a secured server through a bus-level header. Lines are built with one shared
+ * credentials reach a secured server through a bus-level header on a bus of the client's own, after
+ * which the thread's previous default bus is back in place. Lines are built with one shared
  * ObjectFactory by a helper that sets currency and a debit or credit amount.
  */
 package cn.bellevia.soap.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,30 @@
         return line;
     }
 
+    /**
+     * Posts on a bus of its own, carrying the given header if there is one, as the thread default,
+     * then puts back whatever default bus the thread had before, which may be none.
+     */
+    private static SoapResponse postOnOwnBus(String url, List<APPSCUXGLJOURNALDX1170190X1X8> lines,
+            HttpBasicHeader header) throws Exception {
+        // Read before the bus is created: creating one can make it the thread default when the
+        // thread has none, and that must not be mistaken for the bus to restore.
+        Bus previous = BusFactory.getThreadDefaultBus(false);
+        Bus bus = BusFactory.newInstance().createBus();
+        if (header != null) {
+            bus.getOutInterceptors().add(header);
+        }
+        BusFactory.setThreadDefaultBus(bus);
+        try {
+            return GLJournalTrxClient.post(url, lines, null);
+        } finally {
+            // Putting back the thread's previous default bus, rather than none, leaves later tests on
+            // this thread on the bus they had, and off this one before it is shut down.
+            BusFactory.setThreadDefaultBus(previous);
+            bus.shutdown(true);
+        }
+    }
+
     @Test
     void balancedLinesAreTaken() throws Exception {
         // 100.50 on each side balances, and the server's message counts the lines it took.
@@ -95,22 +121,33 @@
             lines.add(line("12.34", null));
             lines.add(line(null, "12.34"));
         }
+        Bus before = BusFactory.getThreadDefaultBus(false);
         // The client's own bus, apart from the in-process stand-in's, as for a caller in another process.
-        Bus bus = BusFactory.newInstance().createBus();
-        // The HttpBasicHeader interceptor adds the credentials to outgoing messages on this bus,
+        // The HttpBasicHeader interceptor adds the credentials to outgoing messages on that bus,
         // and post gets null for its own credentials, so the header is their only source.
-        bus.getOutInterceptors().add(new HttpBasicHeader("erp", "secret"));
-        BusFactory.setThreadDefaultBus(bus);
-        try {
-            SoapResponse response = GLJournalTrxClient.post(secured.address(StubServer.GL_JOURNAL_PATH), lines, null);
+        SoapResponse response = postOnOwnBus(secured.address(StubServer.GL_JOURNAL_PATH), lines,
+                new HttpBasicHeader("erp", "secret"));
 
-            assertEquals(0, response.getStatus(), response.getMessage());
-            assertEquals("Took 40 journal lines", response.getMessage());
-        } finally {
-            // Clearing the thread default bus keeps later tests on this thread off the secured bus
-            // before it is shut down.
-            BusFactory.setThreadDefaultBus(null);
-            bus.shutdown(true);
-        }
+        assertEquals(0, response.getStatus(), response.getMessage());
+        assertEquals("Took 40 journal lines", response.getMessage());
+        assertSame(before, BusFactory.getThreadDefaultBus(false));
+    }
+
+    @Test
+    void theThreadsDefaultBusIsRestoredAfterPostingOnAnotherBus() throws Exception {
+        // Posting on a bus of its own leaves the thread with the default bus it had, not with none,
+        // and a post on that bus afterwards still goes through.
+        Bus before = BusFactory.getThreadDefaultBus(false);
+        SoapResponse onOwnBus = postOnOwnBus(open.address(StubServer.GL_JOURNAL_PATH),
+                Arrays.asList(line("5", null), line(null, "5")), null);
+
+        assertEquals(0, onOwnBus.getStatus(), onOwnBus.getMessage());
+        assertSame(before, BusFactory.getThreadDefaultBus(false));
+
+        SoapResponse afterwards = GLJournalTrxClient.post(open.address(StubServer.GL_JOURNAL_PATH),
+                Arrays.asList(line("5", null), line(null, "5")), null);
+
+        assertEquals(0, afterwards.getStatus(), afterwards.getMessage());
+        assertEquals("Took 2 journal lines", afterwards.getMessage());
     }
 }
